Signing in and refreshing the identification state both assume that every reply from the person service is complete. A login reply with no result or status, or one with code 100 but no member, makes the callback throw instead of giving the user a clear outcome. An identification reply with no status throws too, and leaves the earlier ValidateInfo in place. An incomplete login reply should end in the same failure message as a transport error, with no member stored. An incomplete identification reply should clear the ValidateInfo, as any non-100 code does. Complete replies must behave as they do today.

The login callback starts by evaluating personResponse.getResult().getStatusInfo().getStatusCode() and comparing it with 100. Each step in that chain takes for granted that the one before it returned something. If the body parses but has no result, or has a result with no status info, the expression throws before any branch is chosen, so none of the outcomes the class promises is picked by the code that is meant to pick it.

There is a second gap just past that comparison. When the code is 100, the callback takes getMemberInfo() and goes straight on to prepare it for saving, with the password from the method argument placed in it. A reply that says success but carries no member therefore gets through the status check and fails on the next use of memberInfo. This is the more awkward case, because the server has accepted the credentials while the app has nobody to sign in.

What happens to such an exception depends on how AdoreSubscriber and the Rx version underneath deal with a throw from onNext. It may be handed to onError, in which case the user sees the general message by luck, or it may escape the callback, in which case the login screen probably never hears back. I don't want the outcome of a login to rest on that, so the callback should recognise an incomplete reply itself.

The next question is what to tell the user. An incomplete reply says nothing about whether the phone number or password was right, so it should not be reported as a credentials problem. The text already used in onError, "登录出错了，请稍候重试", fits exactly: something went wrong, try again later. Since three places will now need that text, I move it into a constant, LOGIN_ERROR_TEXT, so the incomplete cases and the transport error cannot drift apart. The wording stays as it is.

I considered wrapping the body of onNext in a try and catch that calls loginFailed. It would be shorter, but it would also swallow faults thrown by the saving code or by the view itself, and could report a failure after the member was already stored. Checking the particular parts that are read is narrower, and it puts the decision ahead of anything with a side effect. So the status check comes first in the callback, and the member check comes right after the member is fetched, each returning once it has told the view.

The status check goes into a small private helper, hasStatus, with one overload for PersonResponse and one for IdentificationResponse. The two response classes have similarly named getters, but nothing in these lines shows a shared parent type, and introducing one would reach into the beans for little gain. Two short overloads keep the knowledge here, and returning a boolean leaves the existing comparisons with 100 as they stand.

getIdentification has the same chain and the same weakness, with a different consequence. Its else branch exists to clear the stored ValidateInfo so that an earlier value does not linger, yet a reply with no status throws before reaching it, and the old value stays. Putting hasStatus in front of the comparison with && sends such a reply to the else branch. A code 100 reply with no ValidateInfo needs nothing new, because passing the missing value to setValidateInfo already amounts to clearing it. The comment in that branch and the class comment have to mention the incomplete case.

Take a login reply with status code 100 and a null member. Under the present lines the comparison holds, memberInfo is null, and the first call on it throws. Under the new lines the comparison still holds, the null is noticed, loginFailed receives "登录出错了，请稍候重试", and the callback returns before the member is touched. Now take an identification reply whose result is null while an earlier ValidateInfo is stored. Today getStatusInfo() is called on null and the earlier value survives; afterwards hasStatus gives false, the comparison is skipped, and setValidateInfo(null) runs.

I leave a transport error during getIdentification alone. That callback has no onError of its own, and a request that got no answer is a different question from an answer that cannot be read. The login activity passes a phone number, a password and an IMEI to doAutoLogin, and that signature does not move, so the caller needs no change.

Tests should pin down a login reply with a null result, one with a null status info, and one with code 100 and no member: each must give exactly one loginFailed with the general text and no loginSuccess, and leave the stored member untouched. For identification, a reply without status must clear a ValidateInfo set beforehand. A complete code 100 reply of each kind belongs alongside them, to show that the normal path still goes through.

@@ -5,7 +5,9 @@
  * and then tells the view. Code 338 goes to LoadingOutTime, and any other code or a transport
  * error goes to loginFailed. getIdentification reads the current user id from PersonUtil, so it
  * only means something after a login has stored one, and it updates PersonUtil's ValidateInfo
- * without calling the view.
+ * without calling the view. A reply that lacks the parts read here is never taken as a success:
+ * the login reports it with the same text as a transport error and stores nothing, and
+ * getIdentification clears the ValidateInfo as it does for any non-100 code.
  */
 package com.cyrano.zgjsb.person.presenter;
 
@@ -30,6 +32,12 @@
 
 public class PersonLoginPresenter implements PersonLoginContract.Presenter {
     /**
+     * Shown when a login attempt gave no usable answer, either because the request failed or
+     * because the reply was incomplete. It says nothing about the phone number or password.
+     */
+    private static final String LOGIN_ERROR_TEXT = "登录出错了，请稍候重试";
+
+    /**
      * Receives every login outcome; it is assigned once in the constructor and called directly
      * from the network callbacks.
      */
@@ -49,8 +57,20 @@
                 .subscribe(new AdoreSubscriber<PersonResponse>() {
                     @Override
                     public void onNext(PersonResponse personResponse) {
+                        if(!hasStatus(personResponse)){
+                            // Without a status code there is no telling whether the account
+                            // was accepted, so this is not reported as a wrong password.
+                            mView.loginFailed(LOGIN_ERROR_TEXT);
+                            return;
+                        }
                         if(personResponse.getResult().getStatusInfo().getStatusCode() == 100){
                             MemberInfo memberInfo = personResponse.getResult().getMemberInfo();
+                            if(memberInfo == null){
+                                // Accepted, but there is no member to sign in. Stop before
+                                // anything is stored.
+                                mView.loginFailed(LOGIN_ERROR_TEXT);
+                                return;
+                            }
                             // The password is taken from the method argument, not from the
                             // response, so the saved MemberInfo holds exactly what the user
                             // entered and is marked as not a tourist.
@@ -74,9 +94,27 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.loginFailed("登录出错了，请稍候重试");
+                        mView.loginFailed(LOGIN_ERROR_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a login reply carries the status info that its outcome is judged by.
+     */
+    private static boolean hasStatus(PersonResponse response) {
+        return response != null
+                && response.getResult() != null
+                && response.getResult().getStatusInfo() != null;
+    }
+
+    /**
+     * Tells whether an identification reply carries the status info that it is judged by.
+     */
+    private static boolean hasStatus(IdentificationResponse response) {
+        return response != null
+                && response.getResult() != null
+                && response.getResult().getStatusInfo() != null;
     }
 
     public void getIdentification() {
@@ -85,12 +123,13 @@
                 .subscribe(new AdoreSubscriber<IdentificationResponse>() {
                     @Override
                     public void onNext(IdentificationResponse identificationResponse) {
-                        if(identificationResponse.getResult().getStatusInfo().getStatusCode() == 100){
+                        if(hasStatus(identificationResponse)
+                                && identificationResponse.getResult().getStatusInfo().getStatusCode() == 100){
                             ValidateInfo validateInfo = identificationResponse.getResult().getValidateInfo();
                             PersonUtil.setValidateInfo(validateInfo);
                         }else{
-                            // Any non-100 code clears the stored ValidateInfo instead of leaving
-                            // an earlier value in place.
+                            // Any non-100 code, or a reply without a status, clears the stored
+                            // ValidateInfo instead of leaving an earlier value in place.
                             PersonUtil.setValidateInfo(null);
                         }
                     }
